The login state only remembers the latest error message. Once a new error replaces the old one, nothing shows how many errors the user has hit since the screen was last unlocked. A second identical error also yields a state equal to the first, so it cannot be told apart from a repeat of it. The state should keep a count of reported errors. The count should go up with each fresh non-empty error message, carry over through other changes, and go back to zero on unlock. It should be readable by the screen and covered by equality, hashing and the printed form.

Today `LoginState` holds `unlocked`, `closeApp` and `errorMessage`, and every new state comes from `copy$default`. In that method, bits 1, 2 and 4 of the mask mean "keep this field from `state`", and a clear bit means "take the argument". The only record of an error is the message string. When the error action reports a problem, it calls `copy$default` with mask 3 and the new text, and the old text is simply overwritten. The state has no memory of how many errors came before. Two successive reports with the same text produce states that are equal under `equals`.

I want an `errorCount` field that the state itself keeps correct. The rule I settle on is this. The count is 0 whenever the resulting state is unlocked. It rises by one when the caller supplies a fresh message, meaning bit 4 is clear and `str` is non-empty. Otherwise it is carried over from `state`. I record whether bit 4 was clear before the masking runs, because afterwards `str` has already been replaced and I can no longer tell a supplied message from a kept one.

I also considered letting callers pass the count explicitly through a new mask bit and argument. That would change the signature of `copy$default`, which several actions call positionally. It would also push the counting into each action, where error and none-enrolled actions would each have to remember to do it. Deriving the count inside `copy$default` keeps every current call compiling unchanged and gives them the behaviour for free. The existing three-argument constructor stays and delegates to a new four-argument one with a count of 0. `LoginState(int)` goes to the four-argument form directly, so the default state still has no message and now explicitly no errors counted.

Walking the known callers through the new rule shows what they get. The error action and the none-enrolled action both pass mask 3 with their error text. On a locked state with `errorCount` 2 and text "Try again", the result is unlocked false, closeApp false, message "Try again", and errorCount 3. Before, the result was the same three fields with nothing counting. The lockout action passes mask 5 with `z2` true and `str` null. Bit 4 is set, so the message is kept, no increment happens, and the count carries over. The success action passes mask 6 with `z` true. Bit 1 is clear, so `z` stays true and the count becomes 0, while the old message is still kept by bit 4 as before.

An empty error text with bit 4 clear replaces the message with "" but does not count. That matches the screen's own check of whether the message is blank before showing it. If a new error arrives while the state stays unlocked, the count stays 0. That is consistent with "count since last unlock" and avoids an unlocked state that claims pending errors. I also stop incrementing at `Integer.MAX_VALUE` so the counter can never wrap negative.

The four-argument constructor checks the message exactly as before with `gk.j_2.e`. It also rejects a negative `errorCount` with an `IllegalArgumentException`, since a negative count has no meaning. The three-argument constructor can never hit that check, because it always passes 0. The header comment and the constructor's Javadoc are updated so they no longer speak of three fields.

Equality has to include the new field, or the count would be invisible to anything that compares states. `equals` gains a comparison of `errorCount` after the message check. `hashCode` folds the count in last with another factor of 31. The old comment's example changes with it. For unlocked true, closeApp false, message "a" and errorCount 0, the old value was (31 + 0) * 31 + 97 = 1058. The new value is 1058 * 31 + 0 = 32798, and I correct the comment to say so. `toString` appends ", errorCount=" and the value before the closing parenthesis, so the printed form now shows four fields.

This is the one caller-visible consequence worth thinking about. Two consecutive identical errors used to produce equal states. Now they differ by count. The view model probably holds the state in an observable holder that may skip equal values. If so, a repeated error is now delivered to the screen again instead of being swallowed. That is part of what the task asks for, but it should still be checked against how the screen reacts to a repeated message.

Hash values and string output change for every state. I expect nothing to persist either of them, since this is transient screen state, but that is an assumption worth confirming. The field order and the names `unlocked`, `closeApp` and `errorMessage` stay as they are, so direct field reads keep working.

Tests should pin down several cases. Mask 3 with a non-empty message on a locked state increments the count by exactly one. Mask 3 with "" leaves the count unchanged. Mask 5 carries the count over. Mask 6 with `z` true yields 0. `LoginState(0)` and the three-argument constructor give a count of 0. The four-argument constructor throws for -1. `equals` distinguishes states that differ only in count. `hashCode` of the example state is 32798. `toString` ends with ", errorCount=0)".

@@ -1,30 +1,37 @@
 /*
- * Holds an immutable login screen state made of three fields: unlocked, closeApp and an error
- * message. Callers derive new states with copy$default, which keeps each field whose mask bit is
- * set. equals, hashCode and toString all cover the same three fields.
+ * Holds an immutable login screen state made of four fields: unlocked, closeApp, an error
+ * message and errorCount, the number of errors reported since the screen was last unlocked.
+ * Callers derive new states with copy$default, which keeps each field whose mask bit is set and
+ * keeps errorCount up to date. equals, hashCode and toString all cover the same four fields.
  */
 package biometric;
 
 public final class LoginState {
     public final boolean closeApp;
     public final String errorMessage;
+    public final int errorCount;
     public final boolean unlocked;
 
     public LoginState() {
         this(0);
     }
 
-    // Defaults: not unlocked, app not closing, no error message
+    // Defaults: not unlocked, app not closing, no error message and no errors counted
     public LoginState(int i) {
         // The int argument is never read, so every call yields the same default state.
-        this("", false, false);
+        this("", false, false, 0);
     }
 
     /**
      * Bit 1 keeps unlocked, bit 2 keeps closeApp and bit 4 keeps errorMessage from state. For
      * example, mask 5 with z2 true keeps the old unlocked and message but sets closeApp to true.
+     * errorCount is never taken from the arguments: it goes back to 0 whenever the new state is
+     * unlocked, rises by one when bit 4 is clear and str is a non-empty message, and is kept from
+     * state otherwise. For example, mask 3 with str "Try again" on a locked state with errorCount
+     * 2 gives errorCount 3, while mask 6 with z true gives errorCount 0.
      */
     public static LoginState copy$default(LoginState state, boolean z, boolean z2, String str, int i) {
+        boolean reportsError = (i & 4) == 0;
         if ((i & 1) != 0) {
             z = state.unlocked;
         }
@@ -35,7 +42,13 @@
             str = state.errorMessage;
         }
         gk.j_2.e("errorMessage", str);
-        return new LoginState(str, z, z2);
+        int count = state.errorCount;
+        if (z) {
+            count = 0;
+        } else if (reportsError && str.length() > 0 && count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return new LoginState(str, z, z2, count);
     }
 
     @Override
@@ -56,6 +69,9 @@
         if (!gk.j_2.a(this.errorMessage, loginState.errorMessage)) {
             return false;
         }
+        if (this.errorCount != loginState.errorCount) {
+            return false;
+        }
         return true;
     }
 
@@ -68,28 +84,40 @@
         } else {
             result = 0;
         }
-        // Booleans count as 1 or 0 and are combined with 31. For example, unlocked true, closeApp
-        // false and message "a" give (31 + 0) * 31 + 97 = 1058.
+        // Booleans count as 1 or 0 and are combined with 31, and errorCount is folded in last.
+        // For example, unlocked true, closeApp false, message "a" and errorCount 0 give
+        // ((31 + 0) * 31 + 97) * 31 + 0 = 32798.
         int hash = result * 31;
         if (!this.closeApp) {
             i = 0;
         }
-        return ((hash + i) * 31) + this.errorMessage.hashCode();
+        return ((((hash + i) * 31) + this.errorMessage.hashCode()) * 31) + this.errorCount;
     }
 
     @Override
     public final String toString() {
-        return "State(unlocked=" + this.unlocked + ", closeApp=" + this.closeApp + ", errorMessage=" + this.errorMessage + ')';
+        return "State(unlocked=" + this.unlocked + ", closeApp=" + this.closeApp + ", errorMessage=" + this.errorMessage + ", errorCount=" + this.errorCount + ')';
     }
 
     /**
      * The parameters run message, unlocked, closeApp, which differs from the order used by the
-     * fields and toString.
+     * fields and toString. The state starts with no errors counted.
      */
     public LoginState(String errorMessage2, boolean unlocked2, boolean closeApp2) {
+        this(errorMessage2, unlocked2, closeApp2, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, with errorCount last. errorCount must not be negative.
+     */
+    public LoginState(String errorMessage2, boolean unlocked2, boolean closeApp2, int errorCount2) {
         gk.j_2.e("errorMessage", errorMessage2);
+        if (errorCount2 < 0) {
+            throw new IllegalArgumentException("errorCount must not be negative: " + errorCount2);
+        }
         this.unlocked = unlocked2;
         this.closeApp = closeApp2;
         this.errorMessage = errorMessage2;
+        this.errorCount = errorCount2;
     }
 }
